The change-master-password screen enables save as soon as the new password rates strong, even while the confirm field is empty or holds something different. The button looks ready when the two entries disagree. Pressing done on the keyboard in the confirm field submits even when the button is disabled, so the screen's own gate can be skipped. Save should become available only when the new password is strong and the confirmation matches it exactly. Pressing done should respect that same rule, so tapping and pressing done behave the same way.

Right now updateSaveState reads the new-password text and hands it to the strength view with the field's focus state. It then sets saveTV's enabled flag from getResult().isStrong() alone. The confirm field is never consulted. The comment in the save click listener admits this: nothing compares new with confirm. The confirm field has only an editor-action listener and no text watcher, so typing in it never re-evaluates the button.

There is a second gap in the done handler. On IME_ACTION_DONE it calls performClick on saveTV. On Android, performClick runs the click listener directly and does not look at the view's enabled state. That means pressing done submits all three texts to presenter.changePassword even when updateSaveState has left the button disabled because the new password is weak. Once the button also depends on a matching confirmation, this bypass would defeat that rule too. The feature is only coherent if done is gated as well.

My plan touches a few places. updateSaveState reads both the new and confirm texts once. It still calls updatePassword first, as its javadoc requires, so getResult reflects the current text. It then enables save only when isStrong() is true and the new text equals the confirm text. The confirm field gets a TextWatcherCompat like the one on the new-password field, delegating afterTextChanged and beforeTextChanged to the DefaultImpls and calling updateSaveState from onTextChanged. Because of that watcher, editing either field re-evaluates the button. The done handler checks saveTV.isEnabled() before calling performClick.

I considered putting the match check inside the click listener and silently ignoring a mismatched submit. I decided against it. The existing design gates through the enabled state, and users get the same visual signal they already get for a weak password. The presenter still receives all three texts and probably still does its own validation, so its behaviour is untouched. I also considered showing an error on newConfirmPasswordTIL. That needs user-facing text this screen has no resource for, so I keep the change to the enabled state.

In the done handler, I return true for IME_ACTION_DONE whether or not save is enabled. If it returned false while disabled, the default handling would likely close the keyboard and leave the user facing a disabled button with nothing happening. Consuming the action keeps the keyboard up so the user can fix the confirmation. Other actions still return false, as before.

Some edge cases. Both fields empty gives equal strings, but the strength view presumably does not rate an empty password strong, so save stays disabled, probably as today. The comparison is exact String.equals, so trailing spaces or different letter case count as a mismatch. That is right for a password. String.valueOf on a null Editable gives "null" for both fields, which compares equal and defers to the strength result, so nothing crashes. The initial updateSaveState call at the end of onViewCreated now also takes the confirmation into account. Its comment, the save-listener comment, the done comment and the header description all need updating to say so.

An example. Take a new password that the strength view rates strong and an empty confirm field. Today saveTV is enabled, and pressing done calls changePassword with an empty third argument. With the change, saveTV is disabled and done does nothing but keep the keyboard open. Now type the same strong password into confirm. On the final keystroke the confirm watcher runs updateSaveState, the strings are equal, and save becomes enabled. Done then clicks it and changePassword gets three texts whose last two are identical. If the new password is weak but both fields match, save stays disabled under both the old and new code, but done no longer submits.

A test should pin down several things. Save is disabled for a strong new password with an empty or differing confirmation. Save becomes enabled once the two match, and turns disabled again when either field changes afterwards. IME_ACTION_DONE with save disabled never reaches presenter.changePassword yet still returns true. A tap on an enabled save still passes current, new and confirm in that order. The member injector's direct assignment to presenter is unaffected, since neither the field nor its accessors change.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the master password, with current, new and confirm fields, eye icons that
  * toggle visibility, a strength meter and a save button. onViewCreated wires every listener. Edits
- * and focus changes in the new-password field call updateSaveState, which passes that text to the
- * strength view and enables save only when the result is strong. Pressing done on the confirm
- * field clicks save, and save hands all three texts to the presenter's changePassword. Views are
+ * and focus changes in the new-password field, and edits in the confirm field, call updateSaveState,
+ * which passes the new text to the strength view and enables save only when the result is strong
+ * and the confirm text equals the new text. Pressing done on the confirm field clicks save only
+ * while save is enabled, and save hands all three texts to the presenter's changePassword. Views are
  * resolved through a per-fragment id cache that is cleared in onDestroyView.
  */
 package com.dordezo.passwarden.ui.screens.changemasterpassword;
@@ -150,18 +151,41 @@
             }
         });
         ((TextInputEditText) _$_findCachedViewById(R.id.newPasswordET)).setOnFocusChangeListener((view2, b) -> updateSaveState());
+        ((TextInputEditText) _$_findCachedViewById(R.id.newConfirmPasswordET)).addTextChangedListener(new TextWatcherCompat() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                TextWatcherCompat.DefaultImpls.afterTextChanged(this, editable);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                TextWatcherCompat.DefaultImpls.beforeTextChanged(this, charSequence, i, i2, i3);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Edits in the confirm field re-run updateSaveState, so save follows whether the
+                // confirmation still matches the new password.
+                Intrinsics.checkNotNullParameter(charSequence, "text");
+                updateSaveState();
+            }
+        });
         ((TextInputEditText) _$_findCachedViewById(R.id.newConfirmPasswordET)).setOnEditorActionListener((v, actionId, event) -> {
-            // Done acts like tapping save. Returning true consumes the action; any other action
-            // returns false and keeps its default handling.
+            // Done acts like tapping save, but only while save is enabled, since performClick
+            // would otherwise bypass the enabled state. Done is consumed either way so the
+            // keyboard stays open; any other action returns false and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ((TextView) _$_findCachedViewById(R.id.saveTV)).performClick();
+                TextView saveTV = (TextView) _$_findCachedViewById(R.id.saveTV);
+                if (saveTV.isEnabled()) {
+                    saveTV.performClick();
+                }
                 return true;
             }
             return false;
         });
         ((TextView) _$_findCachedViewById(R.id.saveTV)).setOnClickListener(view2 -> {
-            // The texts are read at click time. The strength check gates only the button's enabled
-            // state, and nothing here compares new with confirm.
+            // The texts are read at click time. The strength and match checks gate only the
+            // button's enabled state; the presenter still receives all three texts.
             ChangeMasterPasswordPresenterContract presenter = getPresenter();
             presenter.changePassword(
                     String.valueOf(((TextInputEditText) _$_findCachedViewById(R.id.currentPasswordET)).getText()),
@@ -170,21 +194,23 @@
             );
         });
         // The initial call sets the meter and the button from the text already present, so save
-        // starts enabled only if that text already rates strong.
+        // starts enabled only if that text already rates strong and matches the confirmation.
         updateSaveState();
     }
 
     /**
      * updatePassword must run before getResult, so the button reflects the current text rather
-     * than the previous one.
+     * than the previous one. Save is enabled only when the result is strong and the confirm text
+     * equals the new text exactly.
      */
     public final void updateSaveState() {
+        String newPassword = String.valueOf(((TextInputEditText) _$_findCachedViewById(R.id.newPasswordET)).getText());
+        String confirmPassword = String.valueOf(((TextInputEditText) _$_findCachedViewById(R.id.newConfirmPasswordET)).getText());
         ((PWPasswordStrengthView) _$_findCachedViewById(R.id.passwordStrengthView)).updatePassword(
-                String.valueOf(((TextInputEditText) _$_findCachedViewById(R.id.newPasswordET)).getText()),
+                newPassword,
                  ((TextInputEditText) _$_findCachedViewById(R.id.newPasswordET)).isFocused()
         );
-         ((TextView) _$_findCachedViewById(R.id.saveTV)).setEnabled(
-                 ((PWPasswordStrengthView) _$_findCachedViewById(R.id.passwordStrengthView)).getResult().isStrong()
-         );
+        boolean isStrong = ((PWPasswordStrengthView) _$_findCachedViewById(R.id.passwordStrengthView)).getResult().isStrong();
+         ((TextView) _$_findCachedViewById(R.id.saveTV)).setEnabled(isStrong && newPassword.equals(confirmPassword));
     }
 }
